Exported PDFs carry no page numbers. A long page of text turns into several A4 pages that look exactly alike at the top and bottom. Once the file is printed or scrolled through in a viewer, a reader cannot tell where they are or whether pages are missing.

Each exported page should show its number and the total in the empty bottom margin, for example "2 / 5". The body text, how it is split across pages, the file location and the success and failure messages should all stay as they are today.

Today exportPdf turns the HTML into plain text and wraps it with a StaticLayout at 515 points wide. It then fills A4 pages of 595 by 842 points using a pair of nested do-while loops. The outer loop starts a page and records the top of its first line. The inner loop draws lines until the next line's bottom, measured from that page top, would pass 762 points, which is pageHeight minus twice the margin. Nothing else is drawn on a page. The 40-point band at the bottom of every page stays empty, so no page says which one it is.

A footer needs the total page count, and that is the awkward part. The existing loop only learns how many pages there are after it has drawn and finished all of them. By the time the last page is known, the earlier pages are already closed and cannot be drawn on. I have to split the work into two passes. The first decides where each page starts. The second draws the pages with that total in hand.

I'm putting the first pass in a small static helper, paginate. It takes the layout and the body height and returns the index of the first line on each page. It keeps the exact stopping rule of the present inner loop. A page always takes its first line, and a further line is taken while line is below getLineCount() and getLineBottom(line) minus pageTop is at most the body height. Because this copies the same comparison, page breaks fall exactly where they fall today, and existing exports keep their page count. The helper only advances line and adds start indices, so it does no drawing and is easy to test on its own.

The drawing pass becomes a plain for loop over the page starts. For page index i, the lines run from pageStarts.get(i) up to the next page's start, or up to getLineCount() on the last page. The y position stays margin plus getLineBaseline(line) minus pageTop. The drawText call is the same one used today, with getLineStart and getLineVisibleEnd, so the body text lands in the same place.

The page number passed to PageInfo.Builder used to be document.getPages().size() + 1. Inside the new loop that equals index + 1, so I use that directly and keep the comment that numbers start at 1. The same number goes into the footer.

The footer is drawn by a second small helper, drawPageFooter. It draws the text pageNumber + " / " + pageCount at x = pageWidth / 2 and y = pageHeight - margin / 2. It uses a separate TextPaint with center alignment and a text size of 10, held in a constant next to FILE_CHOOSER_REQUEST_CODE. With the current numbers, the baseline sits at 822, halfway down the 40-point bottom band that starts at 802. A 10-point number has roughly its ascent above the baseline and a little descent below, so it stays inside the margin and cannot touch body text that ends at or above 802.

I use a separate paint for the footer because the body paint uses the default left alignment at size 12. Changing its alignment even briefly would risk shifting the body lines. I keep the footer text as bare digits and a slash. The user-facing strings in this class are Chinese, and the digits read the same in any locale.

I considered putting the number at the top, or inside the body area. Inside the body area would take room from the text and change where pages break, which the task says must not change. The top margin would work too, but the bottom is where printed documents usually carry page numbers, and the bottom band is already free.

I also considered drawing only the page number, without the total. That would avoid the first pass and keep the single loop. But the main gap is telling whether a printout is complete, and "3" alone does not show that "3 / 3" was the last page.

An empty document is the main edge case. HtmlCompat of markup with no text gives an empty string, and a StaticLayout still reports one line for it. The current loop draws before it tests, so it yields one page. paginate also adds line 0 before advancing, so it returns a single start, and the drawing loop makes one page with the footer "1 / 1". The behaviour "even empty text yields one page" survives, and I keep that note in the comments.

A single line too tall for a page is still placed alone on its page, as now, because the first line of each page is taken unconditionally.

The order around the file stays the same. Pagination and the footer paint are set up before the try, and they do no I/O. FileOutputStream is still opened by the try-with-resources before any page is started. A target such as "missing/report.pdf", whose folder does not exist, therefore still fails when the stream opens. It shows the same "导出失败：" toast, and the finally block still closes the document. writeTo still runs only after every page is finished, and the success toast text is unchanged.

Take "<p>text</p>" as an example. Today the export is one page with "text" at the top-left margin and nothing else. With the change, the same page carries the same line, plus "1 / 1" centred near the bottom edge. For a longer example, suppose the wrapped text has lines 16 points tall. A page then fits 47 lines, since the bottom of line 47 is 752 and line 48 would reach 768, which is more than 762. Text of 120 such lines gives pages starting at lines 0, 47 and 94, as it does today. The three pages now read "1 / 3", "2 / 3" and "3 / 3" at the bottom.

The comments need updating. The javadoc of exportPdf should say that each page is numbered. The sizes comment should note that the number goes in the bottom margin. The loop comments about whole lines and at least one line per page move onto paginate. The new imports are only java.util.ArrayList and java.util.List.

A test should call paginate directly on StaticLayouts of known text and width. It should check that an empty string gives exactly one start at 0, and that the starts match the old rule for a multi-page text. That is easier than inspecting a rendered PDF. The existing export test with the missing folder should keep passing unchanged. A successful export into the documents folder should give a document whose page count equals the size of the list paginate returns.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity   extends AppCompatActivity implements CustomWebView.WebViewCallback {
 
@@ -55,6 +57,11 @@
      * branch.
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = 1002;
+    /**
+     * Text size, in PDF points, of the "page / total" number printed in the bottom margin of each
+     * exported PDF page.
+     */
+    public static final int PDF_FOOTER_TEXT_SIZE = 10;
 
 
 
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Lays the html's text out on A4 pages and writes them as fileName into the app's documents
-     * folder, then tells the user where the file is.
+     * Lays the html's text out on A4 pages, numbers each page as "page / total" in its bottom
+     * margin, and writes them as fileName into the app's documents folder, then tells the user
+     * where the file is.
      */
     @Override
     public void exportPdf(String html, String fileName) {
@@ -213,7 +221,8 @@
                 // with the same name is overwritten.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
                 // Sizes are in PDF points, so 595 by 842 is A4. A 40 margin on each side leaves a
-                // text area 515 wide and 762 tall.
+                // text area 515 wide and 762 tall. The page number is printed in the bottom margin,
+                // outside that area.
                 int pageWidth = 595, pageHeight = 842, margin = 40;
                 TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(12);
@@ -222,27 +231,33 @@
                 // The layout wraps the text to the 515-point width with normal line spacing and no
                 // extra padding.
                 StaticLayout layout = new StaticLayout(text, paint, pageWidth - 2 * margin, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                // The page breaks are worked out before anything is drawn, so every footer can
+                // show the total number of pages.
+                List<Integer> pageStarts = paginate(layout, pageHeight - 2 * margin);
+                int pageCount = pageStarts.size();
+                TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                footerPaint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+                footerPaint.setTextAlign(Paint.Align.CENTER);
                 PdfDocument document = new PdfDocument();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    int line = 0;
-                    do {
-                        // Page numbers start at 1, because each new page counts the pages already
-                        // finished.
-                        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.getPages().size() + 1).create());
+                    for (int index = 0; index < pageCount; index++) {
+                        // Page numbers start at 1.
+                        int pageNumber = index + 1;
+                        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                        int firstLine = pageStarts.get(index);
+                        int endLine = index + 1 < pageCount ? pageStarts.get(index + 1) : layout.getLineCount();
                         // pageTop shifts every line up so the page's first line sits at the top
                         // margin. For example, a line with top 770 and baseline 782 is drawn at y
                         // = 40 + 782 - 770 = 52.
-                        int pageTop = layout.getLineTop(line);
-                        // Whole lines only; a page takes at least one line.
-                        do {
+                        int pageTop = layout.getLineTop(firstLine);
+                        for (int line = firstLine; line < endLine; line++) {
                             // Only this line's characters are drawn, and getLineVisibleEnd drops
-                            // trailing whitespace. Because the inner loop draws before it tests,
-                            // even empty text yields one page.
+                            // trailing whitespace.
                             page.getCanvas().drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), margin, margin + layout.getLineBaseline(line) - pageTop, paint);
-                            line++;
-                        } while (line < layout.getLineCount() && layout.getLineBottom(line) - pageTop <= pageHeight - 2 * margin);
+                        }
+                        drawPageFooter(page, pageNumber, pageCount, pageWidth, pageHeight, margin, footerPaint);
                         document.finishPage(page);
-                    } while (line < layout.getLineCount());
+                    }
                     // Nothing is written until every page is finished. Failing to open or write
                     // the file shows the error toast instead.
                     document.writeTo(out);
@@ -255,6 +270,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the layout's lines into pages whose text is at most bodyHeight points tall and returns
+     * the index of the first line on each page. Whole lines only; a page takes at least one line,
+     * so even empty text yields one page starting at line 0.
+     */
+    public static List<Integer> paginate(StaticLayout layout, int bodyHeight) {
+        List<Integer> pageStarts = new ArrayList<>();
+        int line = 0;
+        do {
+            pageStarts.add(line);
+            int pageTop = layout.getLineTop(line);
+            do {
+                line++;
+            } while (line < layout.getLineCount() && layout.getLineBottom(line) - pageTop <= bodyHeight);
+        } while (line < layout.getLineCount());
+        return pageStarts;
+    }
+
+    /**
+     * Prints "pageNumber / pageCount" centred across the page, with its baseline halfway down the
+     * bottom margin, so it never overlaps the body text.
+     */
+    public static void drawPageFooter(PdfDocument.Page page, int pageNumber, int pageCount, int pageWidth, int pageHeight, int margin, TextPaint footerPaint) {
+        page.getCanvas().drawText(pageNumber + " / " + pageCount, pageWidth / 2f, pageHeight - margin / 2f, footerPaint);
     }
 
     @Override
